When the lottery draw, lottery info or order draw request gets an error reply from the server, nothing is broadcast. The shared result fields keep their old values, and the screen that started the request cannot tell an error from a reply that is still coming. These three requests are the ones that show a dialog while the user waits.

On an error reply, each of them should send an in-app broadcast on a separate action, `com.example.myxingmeng.httperror`. It should say which request failed, give the status code and carry the error text. The existing success broadcasts must stay exactly as they are.

Every request here is posted through `OkHttpHelper` and answers through a callback. Only `onSuccess` does any work: it stores the parsed bean in the matching static field and broadcasts an Intent with a fixed action. The `onError` hooks are empty. For `requestYJ`, `requestYjInfo` and `requestDraw` the callback is a `DialogCallback` built from the caller's context. `YJActivity` starts `requestYJ`, and the playball pager starts the other two.

When the server answers with an error, `onError` runs and returns without doing anything. The receiver listening for `com.example.myxingmeng.yjresult`, `queryroomyjinfo` or `choseorder` never hears back. The static field still holds the previous reply, or the default bean if no reply has arrived yet. A screen that is waiting on a draw result has no signal to stop waiting or to tell the user what happened.

I considered reusing the existing actions on error, for example sending `yjresult` with some out-of-range `flag`. That would tie existing receivers to a value they were never written for. Worse, a receiver that calls `getIntExtra("flag", 0)` on an Intent without the flag would read 0, which is the success value in `requestYJ`. It would then go on to read defaulted `leftchances` and `rel`. `requestDraw` does not even send a flag; it forwards the raw `ret` string. So the success broadcasts stay untouched.

Instead I add one separate action, `com.example.myxingmeng.httperror`. Its `request` extra holds the action string the request would have used on success, so a receiver can filter for the request it cares about. It also carries `code`, the int passed to `onError`, and `message`, the exception text, which is null when no exception is given. The action string is exposed as a public constant so receivers can register for it without copying the literal.

A small private helper builds and sends this Intent, so the three hooks stay one line each. It limits delivery to the app package with `setPackage` and sends through `Mapplication.getContext()`, the same way every success broadcast here does.

I limit this to `onError` on the three dialog-backed requests. `DialogCallback` probably uses the request-before, failure and response hooks itself to show and dismiss its dialog, so overriding them here could leave the dialog on screen. I leave those hooks alone. The background requests also stay silent: `requestRoom`, `requestRoomVideoCount` and the compensating `requestDesktop`. Nobody is waiting on a dialog for them, and their callers re-request on their own schedule.

The shared fields are deliberately not touched on error. The new broadcast only reports the failure; it does not reset `requestYJBean`, `requestYjInfoBean` or `requestDrawBean`. A reader of those fields still sees the last successful reply, as the header comment already promises. That header comment says every error hook is empty and a failed request sends no broadcast. With this change that is no longer true for three of the methods, so I rewrite it to name which methods report errors and which stay silent.

Take `requestYJ` with an error reply of status 500. Today `onError` does nothing, and `requestYJBean` keeps whatever it held before. After the change, the field is still left alone, and one broadcast with action `com.example.myxingmeng.httperror` goes out. It carries `request` set to `com.example.myxingmeng.yjresult`, `code` 500, and `message` set to the exception text or null. Now take `requestDraw` with a successful reply whose `ret` is "2" and whose lucky number is 1. Both before and after, `choseorder` goes out with `orderResult` "2" and `isLucky` 1, and no error broadcast is sent.

Nothing in the callers' signatures changes, so the existing calls keep compiling and behave as before on success. Receivers that do not register for the new action see no difference. The only visible change is the new broadcast on error replies for these three requests.

A test should drive each of the three `onError` hooks with a code and an exception and check a few things. Exactly one broadcast should go out, with the new action, the right `request` value, the given code and the exception's message. It should be restricted to the app package. The static field should keep the same reference as before. The test should also pass a null exception and check that `message` arrives as null rather than throwing. Finally, it should check that the background requests still send nothing when their `onError` fires.

@@ -3,9 +3,11 @@
  * of the app as a broadcast. Each public static method builds its parameters, posts them, and in
  * onSuccess stores the parsed bean in the matching public static field before copying selected
  * values into an Intent with a fixed action string. The static fields are shared state that any
- * code can read, and each successful reply replaces the previous value. The error and failure
- * hooks are all empty, so a failed request sends no broadcast and leaves its field holding the
- * earlier value.
+ * code can read, and each successful reply replaces the previous value. An error reply never
+ * touches a field, so it keeps holding the earlier value. requestYJ, requestYjInfo and
+ * requestDraw report an error reply with a broadcast on ACTION_HTTP_ERROR, naming the success
+ * action they stand in for. The error and failure hooks of requestRoom, requestRoomVideoCount and
+ * requestDesktop are empty, so a failure there sends no broadcast at all.
  */
 package com.example.hitpool.playballnet.httpModel;
 
@@ -49,6 +51,28 @@
     public static RequestDrawBean requestDrawBean = new RequestDrawBean();
     public static RequestDesktopBean requestDesktopBean = new RequestDesktopBean();
 
+    /**
+     * Action of the broadcast sent when requestYJ, requestYjInfo or requestDraw gets an error
+     * reply. The "request" extra holds the action string that the request would have broadcast
+     * on success, "code" holds the code passed to onError and "message" the exception text, which
+     * may be null.
+     */
+    public static final String ACTION_HTTP_ERROR = "com.example.myxingmeng.httperror";
+
+    /**
+     * Broadcasts an error reply inside this app's package. The shared fields are left untouched.
+     */
+    private static void sendErrorBroadcast(String requestAction, int code, Exception e) {
+        DebugLogUtil.d(TAG, "请求出错: " + requestAction + " code: " + code);
+
+        Intent intentForError = new Intent(ACTION_HTTP_ERROR);
+        intentForError.putExtra("request", requestAction);
+        intentForError.putExtra("code", code);
+        intentForError.putExtra("message", e == null ? null : e.getMessage());
+
+        intentForError.setPackage(Mapplication.getContext().getPackageName());
+        Mapplication.getContext().sendBroadcast(intentForError);
+    }
 
     /**
      * 要求摇奖
@@ -66,6 +90,8 @@
         OkHttpHelper.getInstance().post(Constants.REQUEST_YAOJIANG(), CommentUtils.getHashMap(treeMap), new DialogCallback<RequestYJBean>(context) {
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Receivers waiting on yjresult learn of the error through ACTION_HTTP_ERROR.
+                sendErrorBroadcast("com.example.myxingmeng.yjresult", code, e);
             }
 
             @Override
@@ -115,6 +141,7 @@
         OkHttpHelper.getInstance().post(Constants.REQUEST_YAOJIANG_INFO(), CommentUtils.getHashMap(treeMap), new DialogCallback<RequestYjInfoBean>(context) {
             @Override
             public void onError(Response response, int code, Exception e) {
+                sendErrorBroadcast("com.example.myxingmeng.queryroomyjinfo", code, e);
             }
 
             @Override
@@ -287,7 +314,7 @@
         OkHttpHelper.getInstance().post(Constants.REQUEST_DRAW(), CommentUtils.getHashMap(treeMap), new DialogCallback<RequestDrawBean>(context) {
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                sendErrorBroadcast("com.example.myxingmeng.choseorder", code, e);
             }
 
             @Override
